On the class settings screen, each refresh of the pages, such as after choosing another subject, throws the user back to the first class. Keep the class tab being viewed selected across a refresh, so a teacher can compare or adjust subjects for one class without finding it again.

Every refresh builds a new ClassSettingsFragmentAdapter and hands it to the pager with setAdapter. When ViewPager already has an adapter and receives another, it returns to item 0, and nothing afterwards moves it back. The tab strip is then set up from the pager, so it selects the first class too. The subject is read from the filter label, so a change of subject probably goes through this path, and that is when losing the place is most annoying.

The position has to be read before setAdapter, because afterwards it is already 0. I restore it before setupWithViewPager, so the tabs are set up with the right page current and need no selection of their own. I pass false for smooth scrolling, since the user has not moved anywhere and should not see the pager slide. Matching on the class itself would survive a reordered list, but it needs an identity from ClassInfoBean that I would have to check first; position is enough while the list keeps its order, as it probably does when only the subject changes.

The first load needs care. ViewPager can hold a saved page from a recreated activity and apply it inside its first setAdapter call, while getCurrentItem still reports 0 beforehand. Writing that 0 back would undo the restoration, so I only restore when an adapter was already present. If the class list has become shorter and the old position no longer exists, the pager stays on the first page, as it does now.

With four classes and the third open, the position is 2: at present a refresh ends on 0, and with the change it ends on 2. If the list shrinks to two classes, 2 is not below 2, so the result is 0 in both cases. A test should pin down those two cases, check that the selected tab agrees with the pager, and cover a first load with a saved page.

@@ -78,6 +78,11 @@
             // should run before refreshPage for the pages to match.
             String subject = tvFilterCondition.getText().toString();
             ClassSettingsFragmentAdapter viewPagerAdapter = new ClassSettingsFragmentAdapter(classInfoBeanList, subjectSettingList, getSupportFragmentManager(), subject);
+            // A new adapter puts the pager back on its first page, so the position of the class
+            // being viewed is read beforehand. On the first load there is no old adapter, and the
+            // pager is left to restore its own saved page.
+            boolean hasOldPages = viewpagerClassSettings.getAdapter() != null;
+            int viewedPosition = viewpagerClassSettings.getCurrentItem();
             viewpagerClassSettings.setAdapter(viewPagerAdapter);
             if (classInfoBeanList != null && classInfoBeanList.size() != 0) {
                 // Keeps as many pages on each side as there are classes. For example, 4 classes
@@ -85,7 +90,13 @@
                 // those near the current tab.
                 viewpagerClassSettings.setOffscreenPageLimit(classInfoBeanList.size());
             }
-            // Tabs are set up again from the new adapter on each refresh.
+            // Goes back to the class viewed before the refresh, without a scroll animation. If the
+            // class list has become too short for that position, the first page stays selected.
+            if (hasOldPages && viewedPosition < classInfoBeanList.size()) {
+                viewpagerClassSettings.setCurrentItem(viewedPosition, false);
+            }
+            // Tabs are set up again from the new adapter on each refresh, and take their selection
+            // from the pager's current page.
             tabLayoutClass.setupWithViewPager(viewpagerClassSettings);
             ViewUtils.fixTabLayoutOnChange(tabLayoutClass);
         }
